The app-bar binding can only wrap a view that someone else has already inflated. Any screen that wants the app bar on its own, outside the existing detail-fragment includes, has to inflate the layout by hand and then call bind. The binding also looks up the title container, checks that it is present, and then throws it away, so callers cannot reach it to show, hide or click it. The binding should be able to inflate its own layout, optionally attaching it to a parent, and it should expose the title container alongside the other views.

Today the class offers one entry point, bind, which takes a finished View. It finds btn_close, btn_navigation, layout_title, tv_subtitle and tv_title in that order and casts the root to RelativeLayout. If any of the five is missing, it throws a NullPointerException naming the first missing id. The file's header comment states the limit plainly: only bind is offered, so callers must pass a view that is already inflated. The detail-fragment bindings that use this class do exactly that for their appbar include, so nothing is broken for them.

The gap shows up as soon as the app bar is wanted anywhere else: a dialog, a standalone activity header, or a test that wants a real AppbarBinding. Such code has to know the layout resource, call LayoutInflater itself, decide on the parent and attach flag, and only then call bind. That is the job a binding class exists to do. Every such caller would have to repeat it and could easily get the attach semantics wrong.

The second weakness is in the constructor. It receives layoutTitle as a LinearLayout, and bind insists that the view exists: a missing layout_title aborts the whole bind. Yet the constructor stores nothing for it. The title container is required but unreachable. A caller that wants to make the title area clickable, for example to open the station, or to hide it as a unit, has to call findViewById on getRoot() again. That throws away the type safety the binding is supposed to give.

I plan two inflate methods with the usual shape. The first takes just a LayoutInflater and delegates with a null parent and no attachment. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.appbar, which is probably the name of the layout behind this binding given the class name and the appbar include the fragments use. If asked, it adds the root to the parent, and then hands the root to bind. Routing through bind means the id checks, the RelativeLayout cast and the missing-id message stay in one place. An inflated app bar that lacks a view fails exactly as a bound one does, with the same "Missing required view with ID: " text.

I inflate with attachToRoot false and then call parent.addView myself, rather than passing attachToParent straight to LayoutInflater.inflate. With attachToRoot true, inflate returns the parent, not the inflated root. bind would then search the parent's subtree and cast the parent to RelativeLayout, which is wrong whenever the parent is anything else. Inflating detached but against the parent still lets the parent supply layout params. Adding afterwards gives the same end state and a correct root.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView, after inflation has already happened. I check it up front and throw an IllegalArgumentException that says a parent is required to attach. This keeps the mistake distinct from the missing-view NullPointerException that bind throws. The one-argument overload never triggers it, because it passes false.

For the title container I add a public final LinearLayout field named layoutTitle, annotated @NonNull like its neighbours, and assign it in the constructor. The name matches the constructor parameter and the resource id. That differs from three of the other fields, which were renamed (btnNavigation to btnOpenMap, tvSubtitle to tvDistance, tvTitle to tvStationName). The title container has no station-specific meaning that would call for a domain name, so the plain name is the honest one. The constructor's comment lists the renamings and currently implies every parameter becomes a field. I reword it to say layoutTitle keeps its own name. The header comment, which claims only bind exists, also becomes false and has to change.

Nothing existing is renamed or changes behaviour. btnClose, btnOpenMap, tvDistance, tvStationName, getRoot and bind keep their signatures, and bind's checks run in the same order with the same message. The fragment bindings that call AppbarBinding.bind(appbar) compile and behave as before. A new public field cannot clash with them. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. The last comes from the same annotation package that already supplies NonNull.

Two concrete cases. First, a caller holds an inflated app bar view v and reads the title container. Today binding.layoutTitle does not compile; the caller writes v.findViewById(R.id.layout_title) and gets an untyped View. Afterwards AppbarBinding.bind(v).layoutTitle is the same LinearLayout that bind already verified. Second, a caller writes AppbarBinding.inflate(inflater, container, true). Today that method does not exist. Afterwards the layout is inflated with container supplying layout params, the RelativeLayout root is added as a child of container, and the returned binding's getRoot() has container as its parent. The same call with a null container and true throws IllegalArgumentException before anything is inflated.

A test should pin down that the one-argument inflate returns a binding whose root has no parent. It should check that the three-argument form with true adds exactly that root to the parent, and that false leaves the parent's child count unchanged. It should confirm that layoutTitle is the view with id layout_title, and that a null parent with attach true throws IllegalArgumentException. One case should feed bind a root missing layout_title and confirm the message still names that id, so the inflate path provably reuses bind's checks.

I considered exposing the title container through a getter instead of a field. Every other child here is a public final field, and callers already read them directly. A getter for one view would be the odd one out, so a field it is.

@@ -1,17 +1,21 @@
 /*
  * Binds an app-bar layout whose RelativeLayout root holds close and navigation buttons, a title
- * container and two text views. Only bind is offered, so callers pass a view that is already
- * inflated, as the detail-screen bindings do for their appbar include.
+ * container and two text views. Callers holding an already inflated view, as the detail-screen
+ * bindings do for their appbar include, use bind; callers that build the app bar on their own
+ * use one of the inflate methods, which inflate the layout and then run the same checks as bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,10 @@
     @NonNull
     public final ImageButton btnOpenMap;
 
+    /** The container around the title and subtitle, exposed so it can be shown, hidden or clicked. */
+    @NonNull
+    public final LinearLayout layoutTitle;
+
     @NonNull
     public final TextView tvDistance;
 
@@ -34,8 +42,8 @@
     public final TextView tvStationName;
 
     /**
-     * Parameters are stored under different field names: btnNavigation becomes btnOpenMap,
-     * tvSubtitle becomes tvDistance, and tvTitle becomes tvStationName.
+     * Some parameters are stored under different field names: btnNavigation becomes btnOpenMap,
+     * tvSubtitle becomes tvDistance, and tvTitle becomes tvStationName. layoutTitle keeps its name.
      */
     private AppbarBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnClose,
             @NonNull ImageButton btnNavigation, @NonNull LinearLayout layoutTitle,
@@ -43,6 +51,7 @@
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnOpenMap = btnNavigation;
+        this.layoutTitle = layoutTitle;
         this.tvDistance = tvSubtitle;
         this.tvStationName = tvTitle;
     }
@@ -51,6 +60,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the app bar without a parent and binds it. The returned root is not attached to
+     * any view group.
+     */
+    @NonNull
+    public static AppbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the app bar, letting parent supply layout params, and binds it. When
+     * attachToParent is true the root is added to parent, which must then not be null. The root
+     * is always inflated detached so that bind receives the app bar itself and not the parent.
+     */
+    @NonNull
+    public static AppbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the app bar");
+        }
+        View root = inflater.inflate(R.layout.appbar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
